The wallet tests only follow a top-up that goes all the way through. Nothing covers a user who saves an amount, leaves at the payment mode step and then starts over, so a payment asked for too early, or for the abandoned amount, goes unnoticed in that situation. The decimal amount case is also weaker than the whole amount one: it looks at the first payment's amount but not at how many payments there are or whether they are unpaid. Cover the abandoned top-up, and hold every case to the same full check of what the backend keeps.

Adding money takes two steps: a dialog where the amount is typed and saved, then a dialog where the payment mode is picked and saved. The addMoney helper runs both in one go, so every test that uses it completes the journey. No test can stop between the two dialogs without repeating the helper's lines, and that middle point is where a wallet can go wrong quietly, because an amount has been accepted but nothing should have been asked for yet.

The two existing cases also differ in strength. For "100" the test requires exactly one payment record, an amount of 100.0 and a payment_status of "unpaid". For "150.5" it waits for "Payment failed" and then reads only the amount of the record at index 0. If the decimal path left two records of 150.5, or one marked with some other status, the present lines would still pass. With the full check the first fault gives a size of 2 against an expected 1, and the second fails on the status. A correct run, with one unpaid record of 150.5, passes both ways.

I put that full check in one helper taking the wallet, the phone number and the expected amount, and have every case call it. The alternative is to copy the two missing assertions into the decimal test, but the new case needs them as well, and three copies would drift apart just as two already have. The check keeps its order: wait for the message first, then read the records. The message marks the point where the payment service has answered, so reading earlier would be a race.

For the abandoned top-up I split the journey at its natural seam. One helper opens the dialog, types the amount, saves it and idles the main looper, which leaves the payment mode dialog open. addMoney calls it and then picks and saves the mode, so the clicks and their order are the same for the existing tests. The new test uses the first step alone with "100", dismisses the mode dialog, idles the looper so the dismissal takes effect, and then runs addMoney with "120".

I considered asserting that there are no records right after the dismissal. I prefer not to lean on that: the request to the backend probably runs off the main thread, so an order sent too early might not have arrived yet, and the assertion would pass for the wrong reason. Starting over and waiting for "Payment failed" gives a settled point to look from. At that point a correct app has one record of 120.0. If saving the amount already placed an order, the 100 would be there too and the count would be wrong. If the abandoned amount were carried over into the second attempt, the single record would read 100.0 where 120.0 is expected.

One detail to be careful about is which fragment the tag lookup returns. Both dialogs are found under the tag "dialog", and the existing flow already relies on the lookup giving the newest one after the looper idles. Depending on how the app shows them, dismissing the mode dialog might leave the amount dialog behind. That should not disturb the second attempt, because it begins with the add money click again, and the dialog opened by it is the most recent and so the one found. This still has to be confirmed by running the case.

The new case uses its own phone number, so its count cannot be upset by the records of the other two. The amounts differ from each other so that a mix-up shows in the value as well as in the count. The class comment describes only the completed journey, so it gets a sentence about the abandoned one.

@@ -22,7 +22,10 @@
 
 import standin.backend.BackendServer;
 
-/** Money added to the wallet from the home menu: the payment asked for with the amount, left unpaid (no payment here), as the app tells. */
+/**
+ * Money added to the wallet from the home menu: the payment asked for with the amount, left unpaid (no payment here), as the app tells.
+ * Given up before the payment mode is saved, no payment is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -32,13 +35,7 @@
         WalletHistoryActivity wallet = AppRun.open(home, R.id.menu_wallet, WalletHistoryActivity.class);
         addMoney(wallet, "100");
 
-        // the payment order answered, the payment service asked: it answers unpaid, and the app says so
-        AppRun.assertShows(wallet, "Payment failed");
-        BackendServer server = AppRun.server();
-        List<JsonObject> payments = server.records("9300000050", "payment");
-        assertEquals(1, payments.size());
-        assertEquals(100.0, payments.get(0).get("amount").getAsDouble(), 0.001);
-        assertEquals("unpaid", payments.get(0).get("payment_status").getAsString());
+        assertOneUnpaidPayment(wallet, "9300000050", 100.0);
     }
 
     @Test
@@ -46,18 +43,47 @@
         DashBoardActivity home = AppRun.home("9300000058");
         WalletHistoryActivity wallet = AppRun.open(home, R.id.menu_wallet, WalletHistoryActivity.class);
         addMoney(wallet, "150.5"); // checked as it is typed
-        AppRun.assertShows(wallet, "Payment failed");
-        assertEquals(150.5, AppRun.server().records("9300000058", "payment").get(0).get("amount").getAsDouble(), 0.001);
+        assertOneUnpaidPayment(wallet, "9300000058", 150.5);
     }
 
-    /** Add money: the amount typed and saved, then the payment mode picked and saved. */
-    private static void addMoney(WalletHistoryActivity wallet, String typed) {
+    @Test
+    public void anAmountGivenUpAtThePaymentModeIsNotAskedFor() throws Exception {
+        DashBoardActivity home = AppRun.home("9300000158");
+        WalletHistoryActivity wallet = AppRun.open(home, R.id.menu_wallet, WalletHistoryActivity.class);
+        saveAmount(wallet, "100");
+        DialogFragment mode = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("dialog");
+        mode.dismiss(); // left with no mode saved
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // started over with another amount: that one alone is asked for
+        addMoney(wallet, "120");
+        assertOneUnpaidPayment(wallet, "9300000158", 120.0);
+    }
+
+    /** The app tells the payment failed, and the backend keeps one payment: of the amount, unpaid. */
+    private static void assertOneUnpaidPayment(WalletHistoryActivity wallet, String phone, double amount) throws Exception {
+        // the payment order answered, the payment service asked: it answers unpaid, and the app says so
+        AppRun.assertShows(wallet, "Payment failed");
+        BackendServer server = AppRun.server();
+        List<JsonObject> payments = server.records(phone, "payment");
+        assertEquals(1, payments.size());
+        assertEquals(amount, payments.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals("unpaid", payments.get(0).get("payment_status").getAsString());
+    }
+
+    /** The first step of adding money: the amount typed and saved, the payment mode left open. */
+    private static void saveAmount(WalletHistoryActivity wallet, String typed) {
         wallet.findViewById(R.id.lnrAddMoney).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment amount = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("dialog");
         ((EditText) amount.getView().findViewById(R.id.txt_amount)).setText(typed);
         amount.getView().findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Add money: the amount typed and saved, then the payment mode picked and saved. */
+    private static void addMoney(WalletHistoryActivity wallet, String typed) {
+        saveAmount(wallet, typed);
         DialogFragment mode = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("dialog");
         mode.getView().findViewById(R.id.rd_razor).performClick();
         mode.getView().findViewById(R.id.btn_save).performClick();
